When an image fails to load, RemoteImage and AnimatedRemoteImage leave an empty area. The `placeholder` they accept is used only as a preview placeholder, so a user sees a blank gap and cannot tell a broken image from a missing one. Callers should be able to pass a drawable, through an optional `failureImage` argument, that appears where the failed image would have been. They should also be able to scale it differently from the photo, through `failureContentScale`. It must not alter the layout size, and callers that pass neither argument must see no difference.

RemoteImage hands its load to CoilImage and passes `failure = { }`. That slot is where Landscapist lets a caller compose something for a failed load, and an empty lambda composes nothing. The `placeholder` argument does not help, because it only feeds `previewPlaceholder`, which concerns previews and not a running app. A failed load therefore ends in an empty area, and no argument of either composable can change that.

The visibility report makes the gap a little odder. `onVisibilityChanged(state !is CoilImageState.Loading)` yields true for a failure just as it does for a success. In AnimatedRemoteImage this sets `imageIsVisible` to true, so `targetAlpha` becomes 1f and the layer fades in over content that does not exist. I keep that report as it is, because callers may rely on it to stop a loading indicator. It also turns out to be useful: a drawable composed in the failure slot inherits the same fade without any extra state.

The natural solution is to fill the slot that is already there. I add `failureImage`, a drawable resource id that defaults to 0, following the convention `placeholder` already uses for "none". The alternative is to track the failure in remembered state inside `onImageStateChanged` and draw a second composable next to CoilImage. That would duplicate state which Landscapist already holds, and the second composable would need the caller's modifier as well. Reusing `placeholder` for failures is also wrong, since callers that pass it for previews would suddenly see it in the running app.

Scaling needs its own argument. A photo is often drawn with `ContentScale.Crop`, and a small broken-image icon drawn that way is enlarged until it covers the area, with its edges cut off. `failureContentScale` defaults to `imageOptions.contentScale`, so a caller that wants both pictures treated alike writes nothing, and a caller with an icon can pass `ContentScale.Inside`. The alignment, alpha, colour filter and content description still come from `imageOptions`. The description matters most, because a screen reader should still announce what the picture was meant to show.

Size is the main risk. With the empty lambda, a failed image contributes no content to the measurement. If the drawable were measured normally, a failed image without a fixed size could grow to the intrinsic size of the drawable and push its neighbours around. The failure slot runs in a `BoxScope`, so I can use `matchParentSize()`, which gives the drawable the size of the box without letting it influence that size. The cost is that an image whose modifier gives it no size still shows nothing when it fails. That limit belongs in a comment beside the argument.

Take an image with a fixed size of 120 by 80 dp, shown through AnimatedRemoteImage, whose http address the server answers with 404. Today the alpha target goes from 0f to 1f and the 120 by 80 dp area stays blank. With a `failureImage` and `ContentScale.Inside`, the alpha target changes in the same way, and the drawable appears centred in that area if the options ask for `Alignment.Center`, scaled down only if it is larger than the area. If `failureImage` is left at 0, the new check composes nothing, so the outcome is today's blank area.

The url "img.png" is the second case worth following. It does not start with "http", so `validUrl` is null and CoilImage receives a null model. Coil probably treats a null model as an error, in which case the failure slot runs and the drawable appears, which is what a caller would want. I do not add a separate branch for a null url, because that would create a second definition of failure next to the library's own. This behaviour still has to be confirmed against the library version in use.

The position of the new arguments needs some thought, because both composables end in a lambda parameter. If the new arguments came last, a call that passes `onImageBitmap` as a trailing lambda would stop compiling. I therefore put them directly before `onImageBitmap`. Trailing lambdas, named arguments and calls with up to five positional arguments keep their meaning. Only a call that passes all six arguments by position inside the parentheses would need a name on the last one, and I should search for such calls before merging.

AnimatedRemoteImage has to accept both arguments and forward them, otherwise the animated variant would lack the option. The drawing itself goes into a small private composable with a `BoxScope` receiver, which keeps the CoilImage call readable. The check for 0 stays at the call site, so `painterResource` is never asked to resolve an id of 0.

Inspection mode needs no change. A preview uses `previewPlaceholder` and probably never reaches the failure slot, so `failureImage` should not replace `placeholder` there. The header comment should mention the new option, since it summarises what these composables offer.

A Compose UI test should drive a load that fails and check that a node with the given content description is displayed when `failureImage` is set, and that no such node exists when it is 0. It should also compare the bounds of a failed image with and without the drawable, once with a fixed size and once without one, to pin down that the layout is unaffected. A further case should confirm that `onVisibilityChanged` still receives true after a failure, and a last one should cover "img.png".

@@ -3,6 +3,8 @@
  * with an optional fade-in. AnimatedRemoteImage wraps RemoteImage: it stores the visibility that
  * RemoteImage reports in remembered state and animates the layer alpha toward 1 once loading ends.
  * In inspection mode both treat the image as visible.
+ * Both can draw a drawable of the caller's choice in place of an image that fails to load; without
+ * one, the area of a failed image stays empty.
  */
 package com.gartetra.powerreviews.ui.common
 
@@ -11,6 +13,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
@@ -40,6 +45,10 @@
     imageOptions: ImageOptions = ImageOptions(),
     @DrawableRes placeholder: Int = 0,
     onVisibilityChanged: (Boolean) -> Unit = {},
+    // Drawable shown when the load fails; 0 leaves the area empty. It fades in like a loaded image,
+    // because RemoteImage reports a failed load as visible too.
+    @DrawableRes failureImage: Int = 0,
+    failureContentScale: ContentScale = imageOptions.contentScale,
     onImageBitmap: (ImageBitmap) -> Unit = {}
 ) {
     var imageIsVisible by remember { mutableStateOf(false) }
@@ -56,6 +65,8 @@
         modifier = modifier.graphicsLayer { this.alpha = alpha },
         imageOptions = imageOptions,
         placeholder = placeholder,
+        failureImage = failureImage,
+        failureContentScale = failureContentScale,
         onVisibilityChanged = { isVisible ->
             imageIsVisible = isVisible
             onVisibilityChanged(imageIsVisible)
@@ -71,6 +82,11 @@
     imageOptions: ImageOptions = ImageOptions(),
     @DrawableRes placeholder: Int = 0,
     onVisibilityChanged: (Boolean) -> Unit = {},
+    // Drawable shown when the load fails; 0 leaves the area empty. It fills the size that modifier
+    // gives the image and never enlarges it, so an image without a size of its own shows nothing.
+    @DrawableRes failureImage: Int = 0,
+    // Separate from imageOptions, because a photo is often cropped while an icon should fit inside.
+    failureContentScale: ContentScale = imageOptions.contentScale,
     onImageBitmap: (ImageBitmap) -> Unit = {}
 ) {
     // Only strings starting with "http" reach Coil; a value such as "img.png" or a null url
@@ -90,7 +106,15 @@
             onVisibilityChanged(state !is CoilImageState.Loading)
         },
         previewPlaceholder = placeholder.takeIf { it != 0 }?.let { painterResource(it) },
-        failure = { }
+        failure = {
+            if (failureImage != 0) {
+                FailureImage(
+                    failureImage = failureImage,
+                    imageOptions = imageOptions,
+                    contentScale = failureContentScale
+                )
+            }
+        }
     )
 
     if (LocalInspectionMode.current) {
@@ -101,3 +125,28 @@
         }
     }
 }
+
+/**
+ * Draws [failureImage] over the area of an image that failed to load.
+ *
+ * matchParentSize keeps the drawable out of the measurement of the surrounding box, so a failed
+ * image takes up the same space with a failure drawable as without one. Apart from [contentScale],
+ * the drawable follows the [imageOptions] of the image it replaces, including its content
+ * description, so that a screen reader still announces what the image was meant to show.
+ */
+@Composable
+private fun BoxScope.FailureImage(
+    @DrawableRes failureImage: Int,
+    imageOptions: ImageOptions,
+    contentScale: ContentScale
+) {
+    Image(
+        painter = painterResource(failureImage),
+        contentDescription = imageOptions.contentDescription,
+        modifier = Modifier.matchParentSize(),
+        alignment = imageOptions.alignment,
+        contentScale = contentScale,
+        alpha = imageOptions.alpha,
+        colorFilter = imageOptions.colorFilter
+    )
+}
